A long-pick action carries a title, a subtitle and an icon, but nothing tells a screen reader what the entry does when the visible text is terse. Let an action carry optional spoken wording, and let callers ask it for the text to announce: that wording if it holds real text, otherwise the title followed by the subtitle if there is one. The wording should count in equality and hashing, survive parcelling and appear in the printed form when set. Existing ways of building an action must keep working, and actions without it should hash and print as today.

The action is a plain value: a request key, an optional icon, a title, three flags, an optional subtitle and two optional payloads. Of these, only the title and the subtitle are text meant for a person, and both are written for the eye. A short title beside an icon can be clear on screen and close to meaningless when read aloud, and the object has nowhere to put better wording.

Without such a field, a caller who wants a good announcement has to bend something that already has a job. Lengthening the title changes what everyone sees, and payloadString is data for whoever handles the pick. Neither is a decent home for accessibility text, so I want a nullable field of its own, accessibilityLabel, placed after isLocked.

The screens that draw actions also need one answer to the question of what to announce. If each of them invents its own fallback, some will probably forget the subtitle, because a content description set on a row generally replaces the text inside that row for a screen reader. So I put the rule on the action as getSpokenLabel: the explicit wording wins, otherwise it is the title, joined to the subtitle with a comma when there is one.

Take an action titled "SMS" with the subtitle "Send a text". Today it offers those two strings separately and no spoken form. With the new method and no explicit label it answers "SMS, Send a text". If the subtitle is null it answers just "SMS". If the label is "Send a text message to this customer", that sentence is the whole answer, and the title and subtitle are left out because the author has chosen the full wording.

Blank text needs a decision. A label of "" or a few spaces would silence the row if it were passed on, which is worse than having no label. I therefore treat a label as usable only when something remains after trimming, and apply the same test to the subtitle so that "SMS" with an empty subtitle does not become "SMS, ". The field itself stores whatever was passed; only the spoken answer looks past blanks.

Construction has to stay compatible. TaskNavDelegateObserver builds an action for an SMS menu item, and AnalyticsPopupAdapter's button binder casts its item to this type, so both the type and the present argument list must hold. I keep the nine-argument constructor with its exact signature and let it pass null for the label to a ten-argument one that does the assignments and the two null checks. A null requestKey or title still fails during construction.

The defaults constructor picks default values from bits in a mask, as its comment says. I could give the label a bit of its own, but that would mean another parameter in a signature that callers already depend on. I leave it alone. A caller who wants a label uses the full constructor, where every value is spelled out.

Parcelling is where a careless version would break. CREATOR is currently a SharedArgsCreator built with 14, and its reading code lives in that other class. If I only write one more string, the label is lost on the way back and stays unread in the parcel, so the next value read from the same parcel starts in the wrong place. Writing and reading have to change together.

I consider reading all ten fields by hand inside CREATOR. That would put the whole order in one class, but it would also mean repeating how the icon marker is encoded and which class loader restores the payload, and getting either slightly wrong would be a quiet regression. Instead, CREATOR becomes a small creator that lets the shared one rebuild the first nine fields and then reads the label, which is written directly after isLocked. This relies on the shared creator consuming exactly the nine existing values, which is the contract the CREATOR comment already demands.

When the label read back is null, the creator returns the nine-field action as it is, since that action already has a null label. Otherwise it builds a new one with the same values plus the label. It costs one extra short-lived object per labelled action, which is nothing for a list of menu entries. The field keeps its name and its declared type, so Android still finds it.

Every action now takes up one more string in its parcel, even when that string is null. Parcels are meant for passing values around and not for long-term storage, so I accept that. What still has to be checked is whether any other code creates SharedArgsCreator with 14 directly to read an action, because it would leave the label behind. Code that goes through CREATOR is fine.

Equality has to include the label, since two actions that announce different things are different entries. For the hash I multiply the existing result by 31 and add the label's hash only when there is a label. If the chain up to isLocked gives 100 and the label's hash is 7, the current result is 100 and the new one is 3107; with a null label it stays 100. Equal actions have equal labels, so they take the same branch and agree.

The printed form follows the same principle. Today the payload is followed directly by ", isLocked=" and the helper supplies the boolean and the closing parenthesis. I place the label between them, only when it is not null, so a labelled action ends with ", accessibilityLabel=Send a text message to this customer, isLocked=false)" and an unlabelled one keeps its present text. Putting the label after isLocked would follow the field order more neatly, but it would mean giving up the helper that closes the string.

A test should send a labelled and an unlabelled action through a parcel, back to back, and check that both return equal to what was written; the second one proves that the first leaves the position right. It should include a null icon and a non-null payload, as those are the delicate values. Beyond that, it should pin the spoken answer for a label, a blank label, a blank subtitle and no subtitle, check that actions differing only in label are unequal, and confirm that the nine-argument constructor gives a null label and the same printed text as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable, parcelable value for one action entry in a long-pick list: a request key, an
- * optional icon resource, a title, three flags, an optional subtitle and two optional payloads.
- * equals, hashCode and toString each cover all nine fields. writeToParcel writes the fields in
+ * optional icon resource, a title, three flags, an optional subtitle, two optional payloads and
+ * an optional accessibility label. equals, hashCode and toString each cover all ten fields, with
+ * toString naming the label only when there is one. writeToParcel writes the fields in
  * declaration order, and CREATOR is what Android uses to rebuild an instance, so its read order
  * has to match that write order exactly.
  */
@@ -24,7 +25,27 @@
      * Android finds this static field by name when unparcelling, so it must keep the name CREATOR
      * and must read fields in the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<ILongPickItem$Action> CREATOR = new SharedArgsCreator(14);
+    public static final Parcelable.Creator<ILongPickItem$Action> CREATOR = new Parcelable.Creator<ILongPickItem$Action>() {
+        // Reads the first nine fields, requestKey up to and including isLocked.
+        private final Parcelable.Creator<ILongPickItem$Action> nineFieldCreator = new SharedArgsCreator(14);
+
+        @Override // android.os.Parcelable.Creator
+        public ILongPickItem$Action createFromParcel(Parcel parcel) {
+            ILongPickItem$Action action = this.nineFieldCreator.createFromParcel(parcel);
+            // The label is written straight after isLocked, so it is the next value. It has to be
+            // read even when it is null, or whatever follows in the parcel would be misread.
+            String label = parcel.readString();
+            if (label == null) {
+                return action;
+            }
+            return new ILongPickItem$Action(action.requestKey, action.iconResId, action.title, action.isNoticeAction, action.isIconTintEnabled, action.subtitle, action.payloadString, action.payload, action.isLocked, label);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ILongPickItem$Action[] newArray(int size) {
+            return new ILongPickItem$Action[size];
+        }
+    };
     public final String requestKey;
     public final Integer iconResId;
     public final String title;
@@ -34,10 +55,21 @@
     public final String payloadString;
     public final Parcelable payload;
     public final boolean isLocked;
-
+    /**
+     * Wording for screen readers, or null when the visible text is good enough. It is kept exactly
+     * as passed; use getSpokenLabel for the text to announce.
+     */
+    public final String accessibilityLabel;
+
+    // Builds an action without an accessibility label.
     public ILongPickItem$Action(String requestKey, Integer iconResId, String title, boolean isNoticeAction, boolean isIconTintEnabled, String subtitle, String payloadString, Parcelable payload, boolean isLocked) {
+        this(requestKey, iconResId, title, isNoticeAction, isIconTintEnabled, subtitle, payloadString, payload, isLocked, null);
+    }
+
+    public ILongPickItem$Action(String requestKey, Integer iconResId, String title, boolean isNoticeAction, boolean isIconTintEnabled, String subtitle, String payloadString, Parcelable payload, boolean isLocked, String accessibilityLabel) {
         // requestKey and title are the only references that must not be null, and a null for
-        // either fails here; the icon, subtitle, payloadString and payload may be null.
+        // either fails here; the icon, subtitle, payloadString, payload and accessibilityLabel
+        // may be null.
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(title, "title");
         this.requestKey = requestKey;
@@ -49,6 +81,7 @@
         this.payloadString = payloadString;
         this.payload = payload;
         this.isLocked = isLocked;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     // Defaults constructor: bits in mask select default values; isIconTintEnabled is true when bit 0x10 is set.
@@ -75,7 +108,7 @@
         ILongPickItem$Action action = (ILongPickItem$Action) obj;
         // The nullable fields are compared with Intrinsics.areEqual, which treats two nulls as
         // equal and otherwise uses equals, so the payload compares through its own equals.
-        if (!Intrinsics.areEqual(this.requestKey, action.requestKey) || !Intrinsics.areEqual(this.iconResId, action.iconResId) || !Intrinsics.areEqual(this.title, action.title) || this.isNoticeAction != action.isNoticeAction || this.isIconTintEnabled != action.isIconTintEnabled || !Intrinsics.areEqual(this.subtitle, action.subtitle) || !Intrinsics.areEqual(this.payloadString, action.payloadString) || !Intrinsics.areEqual(this.payload, action.payload) || this.isLocked != action.isLocked) {
+        if (!Intrinsics.areEqual(this.requestKey, action.requestKey) || !Intrinsics.areEqual(this.iconResId, action.iconResId) || !Intrinsics.areEqual(this.title, action.title) || this.isNoticeAction != action.isNoticeAction || this.isIconTintEnabled != action.isIconTintEnabled || !Intrinsics.areEqual(this.subtitle, action.subtitle) || !Intrinsics.areEqual(this.payloadString, action.payloadString) || !Intrinsics.areEqual(this.payload, action.payload) || this.isLocked != action.isLocked || !Intrinsics.areEqual(this.accessibilityLabel, action.accessibilityLabel)) {
             return false;
         }
         return true;
@@ -91,8 +124,10 @@
         String payloadText = this.payloadString;
         int payloadStringHash = (m + (payloadText == null ? 0 : payloadText.hashCode())) * 31;
         Parcelable payloadValue = this.payload;
-        // isLocked is added last without a further multiply, which closes the chain.
-        return Boolean.hashCode(this.isLocked) + ((payloadStringHash + (payloadValue != null ? payloadValue.hashCode() : 0)) * 31);
+        int lockedHash = Boolean.hashCode(this.isLocked) + ((payloadStringHash + (payloadValue != null ? payloadValue.hashCode() : 0)) * 31);
+        // Without a label the chain closes at isLocked; a label adds one more step to it.
+        String label = this.accessibilityLabel;
+        return label == null ? lockedHash : lockedHash * 31 + label.hashCode();
     }
 
     public final String toString() {
@@ -112,6 +147,12 @@
         sb.append(this.payloadString);
         sb.append(", payload=");
         sb.append(this.payload);
+        // The label goes ahead of isLocked because the helper below closes the text, and it is
+        // left out when there is none.
+        if (this.accessibilityLabel != null) {
+            sb.append(", accessibilityLabel=");
+            sb.append(this.accessibilityLabel);
+        }
         sb.append(", isLocked=");
         // The helper appends the last boolean and the closing parenthesis, giving text such as
         // "Action(requestKey=k, ..., isLocked=false)".
@@ -143,5 +184,27 @@
         // the write flags through.
         parcel.writeParcelable(this.payload, i);
         parcel.writeInt(this.isLocked ? 1 : 0);
+        // Always written, null included, because CREATOR always reads it.
+        parcel.writeString(this.accessibilityLabel);
+    }
+
+    /**
+     * The text a screen reader should announce for this action: the accessibility label if it
+     * holds any text, otherwise the title, followed by the subtitle if that holds any text.
+     */
+    public final String getSpokenLabel() {
+        if (hasText(this.accessibilityLabel)) {
+            return this.accessibilityLabel;
+        }
+        // For example, title "SMS" and subtitle "Send a text" give "SMS, Send a text".
+        if (hasText(this.subtitle)) {
+            return this.title + ", " + this.subtitle;
+        }
+        return this.title;
+    }
+
+    // A blank string counts as no text, since announcing it would leave the entry silent.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
